LamiaHeaderView is one flat contract, so code that needs a small slice of the header has to depend on all of it. HeaderFollowPresenter calls only the two follow-result callbacks, yet nothing narrower exists for it to ask for. The same goes for the switches that show or hide single header parts and set the fans count. Make each of these two groups usable on its own by code in the header package. LamiaHeaderView must keep offering every method it has now, with the same signatures, so existing callers and implementers need no change.

LamiaHeaderView extends HeaderCallback and LiveRoomCallback and then declares its own methods in one body. Among them are the four methods for single header parts, setSubscribeVisible, setFollowVisible, setRankVisible and setFansCount, and the two follow results, onFollowStateChanged and onFollowFailed. The opening comment already admits the mismatch: HeaderFollowPresenter calls only the last two. Its constructor nevertheless takes a LamiaHeaderView, because no narrower type carries them.

The cost is coupling rather than wrong behaviour. A presenter that reports a follow is tied by type to online-user messages, the relation animation and both inherited callback interfaces. Any substitute for the view in a test of follow handling has to satisfy all of that, or lean on a mocking tool, just to observe two calls. The signature also hides how little the presenter touches, which is why a comment has to say so.

I want the two groups to be contracts in their own right, with LamiaHeaderView inheriting them. The part switches go into HeaderPartsView and the follow results into HeaderFollowResultView. Each method is then declared once, and the full view is still the sum of its roles. Redeclaring the methods in both places would compile as well, but it would leave two copies of the comments to keep in step.

Nesting the small interfaces inside LamiaHeaderView looks tidier, but it cannot work here: an interface may not extend its own member type, because Java treats that as cyclic inheritance. So they have to be top-level types. Placing them beneath LamiaHeaderView without the public modifier keeps them next to the contract they came from and limits them to the header package, where HeaderFollowPresenter lives. If code in another package later wants one of them, it should move to a public file of its own; I see no reason to widen the API before that.

I am choosing these two groups on purpose. The follow results have a known consumer that needs nothing else. The part switches take only booleans and an int, so a class that depends on them alone is free of the live-room entity types. The update methods other than updateTopic, such as updateFansGroup and updateOnlineUsers, each bring their own model or message type, and AudienceComponentInteraction already mixes updateTopic and updateSubscribeItem with setFollowVisible, so a separate update contract would not narrow that caller. Those stay where they are, as do playRelationAnimation and showEmptyState.

Compatibility is the main thing to get right. Interface methods are implicitly public even when the interface itself is package-private, so they remain public members of LamiaHeaderView for callers in other packages. Take header.setFollowVisible(true) on a LamiaHeaderView reference: today it resolves to a method declared directly in that type, and afterwards it resolves to the same signature inherited from HeaderPartsView, reaching the same implementation with the same true. Likewise, a view that receives onFollowStateChanged(false) still gets false. AudienceHeaderView extends LamiaHeaderView and so inherits the whole set, and implementing classes can keep their methods and any @Override markers, since no abstract method is new to them.

What differs is what a small consumer can ask for. A stand-in that only records follow results has to be a complete LamiaHeaderView at present; with HeaderFollowResultView it implements exactly two methods. HeaderFollowPresenter does not gain from this until its constructor parameter is narrowed, which is a separate step. That step should be safe for whoever builds the presenter, because every LamiaHeaderView is also a HeaderFollowResultView. The opening comment has to say where the two groups now live, while its remark about the presenter stays true.

There is no runtime logic here, so most of the checking is done by the compiler: the whole module should build with callers and implementers untouched. A small test can pin the relationship by assigning a LamiaHeaderView to each narrow type, calling onFollowStateChanged(true) and setFansCount(1) through them, and checking that the underlying view receives true and 1. I would also check that the header package has no other type with either new name; a clash is unlikely, but it would fail the build at once.

@@ -2,7 +2,9 @@
  * Contract for the audience header's view. Together with the header and live-room callbacks it
  * inherits, it covers resets and animations, anchor info, state updates driven by chat-room
  * messages, visibility toggles, the relation animation and the results of a follow.
- * HeaderFollowPresenter calls only onFollowStateChanged and onFollowFailed.
+ * The switches for single header parts and the results of a follow are contracts of their own at
+ * the end of this file, and LamiaHeaderView inherits both. HeaderFollowPresenter calls only
+ * onFollowStateChanged and onFollowFailed, the two methods of HeaderFollowResultView.
  */
 package com.obratec.ting.android.calravio.components.header;
 
@@ -19,7 +21,8 @@
 
 import liveroom.LiveRoomCallback;
 
-public interface LamiaHeaderView extends HeaderCallback, LiveRoomCallback {
+public interface LamiaHeaderView extends HeaderCallback, LiveRoomCallback, HeaderPartsView,
+        HeaderFollowResultView {
 
     void resetHeader();
 
@@ -46,16 +49,27 @@
     void updateFansGroup(CommonFansGroupMsg message);
     void updateOnlineUsers(CommonChatRoomOnlineUserListMsg message);
 
-    /**
-     * Visibility switches for single header parts, plus the fans count to show.
-     */
+    void playRelationAnimation(String bundleName, int playNum);
+
+    void showEmptyState();
+}
+
+/**
+ * Visibility switches for single header parts, plus the fans count to show. For code in this
+ * package that needs no other part of the header.
+ */
+interface HeaderPartsView {
     void setSubscribeVisible(boolean visible);
     void setFollowVisible(boolean visible);
     void setRankVisible(boolean visible);
     void setFansCount(int fansCount);
+}
 
-    void playRelationAnimation(String bundleName, int playNum);
-
+/**
+ * Receives the result of a follow request. For code in this package that only reports follows and
+ * needs no other part of the header.
+ */
+interface HeaderFollowResultView {
     /**
      * Called after a follow request succeeds, with the state the server returned.
      */
@@ -64,6 +78,4 @@
      * Called when the follow request fails; no reason is passed.
      */
     void onFollowFailed();
-
-    void showEmptyState();
 }
